Only the home screen can use "press back again to quit". The base class hard-codes that behaviour with a type check on one concrete screen, a fixed two-second window, a fixed prompt and a fixed quit sequence. Other root screens cannot opt in or choose their own window or prompt. Screens that offer their own exit action have no shared way to quit the app the same way. A pending first press also still counts after the user leaves the screen and comes back. Make the behaviour opt-in per screen, with the home screen's current behaviour kept as the default.

Today onLeftClick, which also serves the system back key through onBackPressed, branches on `this instanceof ProductActivity`. For that one screen, a press stores `SystemClock.elapsedRealtime()` in lastBackPressTime and shows R.string.quit_confirm. A later press less than 2000 ms after the stored time stops ProductService and calls notifyFinish. Every other screen simply finishes. The whole feature lives in that one branch: the window, the message and the quit sequence are all literals inside it.

That is awkward for a base class. It has to know one of its own subclasses by type, and no other screen can join in. If another root screen needs the same guard, for example a screen that becomes the bottom of the task after a login flow, the only option is to override onLeftClick and copy the timing logic. The copy would then drift from the original. Some screens already override onLeftClick for their own reasons, so copy-and-adapt is clearly the path people take when the base offers no hook.

I want the decision and its parameters to be overridable, with defaults that reproduce today's behaviour exactly. A protected predicate decides whether double-back-to-quit applies, and its default body is the current `this instanceof ProductActivity` test. The ProductActivity check stays in this class, but only as a default. A second protected method returns the window length and defaults to a new public constant of 2000 ms, so subclasses can write something like "twice the default" without repeating the literal. A third returns the prompt resource and defaults to R.string.quit_confirm.

The quit itself also becomes a public final method that stops ProductService and calls notifyFinish, the same two calls the branch makes now. That gives screens with an explicit "exit" button one shared path instead of each repeating the pair. I am making it final, like notifyFinish and logout, so the sequence cannot be half-overridden. onLeftClick calls it on the second press. The method also clears lastBackPressTime, so a quit that is triggered some other way leaves no armed prompt behind.

I considered a single overridable "handle quit back press" method that subclasses replace wholesale. It would let a subclass forget to show the prompt or to rearm the timer, which are exactly the parts worth sharing. Small hooks for the predicate, window and prompt keep the state machine in one place.

I also considered passing the window through setBackEnabled or showTitle, since showTitle already rewrites backEnabled. Those calls are about whether back works at all. Mixing quit timing into them would make every title call decide it, and showTitleById always passes true. Keeping backEnabled as the outer gate and the quit hooks as a separate concern leaves the current meaning of showTitle untouched.

Now the edge cases. A subclass might return zero or a negative window. With the present comparison, `now - lastBackPressTime < interval` could then never be true, and the user would be stuck re-reading the prompt forever. A non-positive value therefore falls back to the default constant, and the javadoc says so.

The stored stamp gets an explicit meaning: 0 means no prompt is pending. The second-press test additionally requires lastBackPressTime to be non-zero. This only matters in the theoretical case of a press within two seconds of boot. It makes resetting to 0 an unambiguous "disarm".

That reset is the other gap. Today lastBackPressTime survives the screen being paused. Suppose the user presses back at 10000 ms and sees the prompt, then switches away at 10500 and returns. A press at 11000 has a gap of 1000, which is below 2000, so the app quits at once even though the user never saw a prompt for that press. Clearing the stamp in onPause, before the presenter is unregistered, means the press at 11000 finds 0, shows the prompt again and stores 11000. A further press at 12000 then quits. This is a visible difference for the home screen, and the task states it as wanted.

The existing example in the onLeftClick comment still holds under the default window. A press at 10000 ms prompts and stores 10000. A press at 11500 has a gap of 1500, below 2000, so it calls the quit method, which stops the service and finishes every screen. A press at 12500 has a gap of 2500, so it only rearms the stamp to 12500 and prompts again. I only adjust the wording to "default two-second window". A screen that returns 3000 from the window hook behaves differently for the 12500 case: the gap of 2500 is below 3000, so it quits instead of prompting again.

I read elapsedRealtime once per press into a local. The current code calls it twice, once to compare and once to store, so the stored value can differ by a tick from the compared one. A single read keeps both uses consistent and changes nothing observable.

Callers stay compatible. ProductSellApplyActivity overrides onLeftClick, and AbstractWebActivity calls onBackPressed; both keep working because neither signature nor the backEnabled gate changes. No existing public member is renamed, and the new constant and methods are additions. notifyFinish is unchanged, so LoginVerifyActivity's direct call behaves as before, and so does logout.

Tests should pin down the following. A ProductActivity still prompts on the first press and quits on a second press inside 2000 ms. A plain screen still just finishes. A subclass that opts in quits, and one that opts out finishes. A custom window of 3000 turns a gap of 2500 into a quit. A window of 0 behaves like 2000. The prompt shown is the overridden resource. Finally, a press, then onPause, then a quick press yields a second prompt rather than a quit. With backEnabled false, presses must still do nothing at all, whichever hooks a subclass overrides.

@@ -53,6 +53,15 @@
     public static int BASE_REQUEST_CODE = 0x3E8;
     public static int WEB_REQUEST_CODE = 0x3E7;
 
+    /**
+     * Default length, in milliseconds, of the window in which a second back press quits the app.
+     */
+    public static final long DEFAULT_QUIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the back press that last showed the quit prompt; 0 when no prompt
+     * is pending.
+     */
     private long lastBackPressTime = 0;
     /**
      * Set once by logout and never cleared, so later logout calls do nothing.
@@ -99,6 +108,39 @@
 
     protected void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+    }
+
+    /**
+     * Whether back on this screen asks for a second press and then quits the whole app instead of
+     * closing only this screen. Only ProductActivity does so unless a subclass overrides this.
+     */
+    protected boolean isQuitOnDoubleBack() {
+        return this instanceof ProductActivity;
+    }
+
+    /**
+     * Length of the window, in milliseconds, in which the second back press must follow the
+     * first. Non-positive values fall back to DEFAULT_QUIT_INTERVAL.
+     */
+    protected long getQuitInterval() {
+        return DEFAULT_QUIT_INTERVAL;
+    }
+
+    /**
+     * Message shown after the first back press on a screen that quits on double back.
+     */
+    protected int getQuitPromptRes() {
+        return R.string.quit_confirm;
+    }
+
+    /**
+     * Stops the background service and closes every open screen, the same way the double back
+     * press does. Screens may call this from their own exit actions.
+     */
+    public final void quitApplication() {
+        lastBackPressTime = 0;
+        stopService(new Intent(this, ProductService.class));
+        notifyFinish();
     }
 
     protected abstract P createPresenter();
@@ -245,6 +287,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending quit prompt does not survive leaving the screen, so returning and pressing
+        // back again starts over with a fresh prompt.
+        lastBackPressTime = 0;
         getPresenter().unregister();
     }
 
@@ -261,18 +306,22 @@
 
     @Override
     public void onLeftClick() {
-        // With a two-second window, a press at 10000 ms elapsed time stores 10000 and shows the
-        // quit prompt; a press at 11500 (gap 1500) stops the service and finishes every screen,
-        // while a press at 12500 (gap 2500) only rearms the timer and prompts again.
+        // With the default two-second window, a press at 10000 ms elapsed time stores 10000 and
+        // shows the quit prompt; a press at 11500 (gap 1500) stops the service and finishes every
+        // screen, while a press at 12500 (gap 2500) only rearms the timer and prompts again.
         if (backEnabled) {
-            if (this instanceof ProductActivity) {
-                // A second back press within two seconds quits the app
-                if (SystemClock.elapsedRealtime() - lastBackPressTime < 2000) {
-                    stopService(new Intent(this, ProductService.class));
-                    notifyFinish();
+            if (isQuitOnDoubleBack()) {
+                long interval = getQuitInterval();
+                if (interval <= 0) {
+                    interval = DEFAULT_QUIT_INTERVAL;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A second back press within the window quits the app
+                if (lastBackPressTime != 0 && now - lastBackPressTime < interval) {
+                    quitApplication();
                 } else {
-                    lastBackPressTime = SystemClock.elapsedRealtime();
-                    showMessageResource(R.string.quit_confirm);
+                    lastBackPressTime = now;
+                    showMessageResource(getQuitPromptRes());
                 }
             } else {
                 finish();
